When a coupon lowers the price of a video course, the footer shows only the amount left to pay. The buyer cannot see what the course costs without the coupon unless they add the deduction back themselves, so the saving is easy to miss at the point of purchase. Wherever the footer shows a price and the coupon changes it, please also show the price before the coupon, clearly secondary and crossed out. Screen reader users should hear which amount is which. When the displayed price is not changed, the footer should look as it does today.

The price area is filled in refreshPrice. It subtracts couponDeductionPrice from product.price, divides by 100, clamps a negative result to zero and formats it with "#.##" behind a yen sign. That single string goes into price_tv. The price before the coupon is an input to the subtraction and is then dropped, so nothing in the price itself tells the buyer that it is a reduced one.

The example in the comment above refreshPrice shows the gap. A type 1 coupon with value 80 on price 9900 deducts 7920, and price_tv reads "¥19.8". The full price of ¥99 does not appear there. With my change the same input gives "¥19.8 ¥99", with the second amount smaller and struck through. A direct deduction of 500 on the same product goes from "¥94" to "¥94 ¥99". With a deduction of 0 both amounts format as "¥99", so the view keeps showing "¥99" once, in the normal style.

The other obvious route is a separate TextView for the old price. That needs a new id in the layout and another view whose visibility has to follow every redraw. Spans inside price_tv avoid both: each call replaces the whole text, so a crossed-out amount cannot linger after the coupon is taken away. SpannableStringBuilder and Spanned are already imported, so only StrikethroughSpan and RelativeSizeSpan are new, and both are platform classes. I put the work in a small private showPrice, so that refreshPrice keeps doing the arithmetic and the helper decides how the two amounts are presented.

The condition for showing the second amount is that the two formatted texts differ, not that a coupon exists or that the deduction is above zero. What matters is what the buyer reads. A deduction of 0.3 on 9900 leaves 98.997, which formats to "¥99", and "¥99" followed by a crossed-out "¥99" would look like a mistake. Comparing the strings also covers a product priced at 0, where the clamp leaves "¥0" on both sides. Both strings come from one DecimalFormat instance, so a mismatch can only come from the amounts and never from two different patterns.

The clamp stays as it is. If the deduction exceeds the price, say 500 on 300, the payable amount is still "¥0", and the view now reads "¥0 ¥3". I think that is the most useful case of all, because a bare "¥0" gives no hint that the course normally costs anything. The amount payable is computed by the same expression as before, and the unreduced price is only formatted for display, so no new value feeds back into the calculation.

A strikethrough is purely visual, and a screen reader would probably read two prices in a row with nothing to tell them apart. So showPrice also sets a content description: "¥19.8，原价¥99" in the first example. When there is only one amount the description is set to that same amount. Setting it on both paths matters, because otherwise the description from a discounted draw would survive a later draw without a discount. It still has to be checked that the surrounding layout does not carry its own description that would hide this one.

The main visual risk is width. price_tv now holds a longer string, and the space it has next to buy_tv depends on the layout, so a long price with decimals has to be checked on a narrow screen. Drawing the old price at 0.6 of the normal size limits the extra width and keeps the payable amount dominant. The typeface set right after the text applies to the whole view, so both amounts share it. Callers are unaffected in code: the video class fragment looks this view up and casts it to VideoClassFooterCardView, and refreshPrice keeps its signature.

A test should pin the text and spans of price_tv for a few inputs: 9900 with a deduction of 7920, the same price with no deduction, and 300 with a deduction of 500. It should check that the strikethrough covers only the second amount. The most valuable case is two draws in sequence, first with a deduction and then without, checking that both the text and the content description return to the plain "¥99".

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -200,7 +202,8 @@
      * Prices are held in hundredths of the shown amount and divided by 100 for display. For coupon
      * type 1 with value 80 on price 9900, the deduction is 9900 * 0.8 = 7920, shown as -¥79.2 with
      * a price of ¥19.8. Any other type deducts the value directly, so value 500 shows -¥5, because
-     * "#.##" drops trailing zeros.
+     * "#.##" drops trailing zeros. When the deduction changes the displayed price, the price before
+     * the coupon follows it, smaller and struck through, so the first example reads "¥19.8 ¥99".
      */
     fun refreshPrice() {
         val product = videoClassViewModel?.productLiveData?.value
@@ -235,10 +238,12 @@
                 // A deduction larger than the price would give a negative amount, so it is clamped
                 // to 0 below and shown as ¥0.
                 val actualPrice = (product.price - couponDeductionPrice) / 100F
+                val priceFormat = DecimalFormat("#.##")
                 val actualPriceText =
-                    "¥${DecimalFormat("#.##").format(if (actualPrice < 0) 0F else actualPrice)}"
+                    "¥${priceFormat.format(if (actualPrice < 0) 0F else actualPrice)}"
+                val originalPriceText = "¥${priceFormat.format(product.price / 100F)}"
                 buy_layout?.visibility = View.VISIBLE
-                price_tv?.text = actualPriceText
+                showPrice(actualPriceText, originalPriceText)
                 price_tv?.typeface = FontTypeUtils.getSMuliBoldFontTypeface()
                 price_tv?.visibility = View.VISIBLE
                 buy_tv?.text = "购买${product.name}包"
@@ -252,6 +257,35 @@
         }
     }
 
+
+    /**
+     * Shows the payable price, followed by the price before the coupon when the two differ as
+     * displayed. The texts are compared rather than the amounts, so a deduction that is lost in
+     * rounding does not show the same price twice.
+     */
+    private fun showPrice(actualPriceText: String, originalPriceText: String) {
+        if (actualPriceText == originalPriceText) {
+            price_tv?.text = actualPriceText
+            price_tv?.contentDescription = actualPriceText
+            return
+        }
+        val priceContent = SpannableStringBuilder(actualPriceText)
+        priceContent.append(" ")
+        val startIndex = priceContent.length
+        priceContent.append(originalPriceText)
+        val endIndex = priceContent.length
+        priceContent.setSpan(
+                StrikethroughSpan(), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceContent.setSpan(
+                RelativeSizeSpan(0.6f), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        price_tv?.text = priceContent
+        // The strikethrough is only visual, so the description names the original price.
+        price_tv?.contentDescription = "$actualPriceText，原价$originalPriceText"
+    }
 
     private fun showCouponExpiredDialog() {
         showConfirmDialog("当前所选优惠券已失效，是否继续购买？", "重新选择")
